Deleting a kardex entry fails when it has no station: eliminar throws a NullPointerException before calling the database. The entry and exit writes accept a missing station, so such rows can be created but not deleted. Deletion should accept them too.

Right now eliminar reads the station's id straight off instancia.getIdEstacionTracking() with no check. A null station throws NullPointerException before execute, and the finally block only closes the statement. The write methods treat the station as optional and bind it as an INTEGER NULL. agregarEntrada can therefore store an entry with no station that eliminar has no way to target.

I bind the station slot the same way the write methods do: Types.INTEGER NULL when it is missing, and asignar otherwise. The index still advances once in each branch, so the two dates stay in slots 5 and 6. I also count a station whose id is null or 0 as missing. The lookups in this class probably rebuild a NULL IDESTACIONTRACKING through getInt, which gives 0, and they still wrap it in a station object. Without the 0 rule, deleting an entity that came back from a lookup would send 0 instead of NULL and would match nothing. This is the same rule the lookups already use for the destination station, where only a nonzero id counts. Requiring callers to strip empty stations themselves would push that knowledge out of the DAO, so I keep it here.

Callers will notice two differences. Deleting with a null station now reaches the database instead of throwing. Deleting with station id 0 now sends NULL instead of 0. Nothing else changes. Almacén, orden and subcomponente bind as before, and the subcomponent is still required. It still has to be checked that PRO_DEL_KST compares the station in a NULL-aware way, since a plain equality never matches NULL. I also update the comment on the PRO_DEL_KST string to say that the estación slot can be NULL.

Examples: with station id 7, slot 4 is bound to 7 both before and after. With no station, the present code throws NullPointerException. The new code binds slot 4 as INTEGER NULL and sends the entry and modification dates in slots 5 and 6. A test should pin down both of these cases, plus the id 0 case, and check that a row inserted through agregarEntrada without a station is actually deleted.

@@ -59,7 +59,7 @@
 
     /**
      * Six inputs that identify the row: almacén, orden, subcomponente, estación, entry date and
-     * modification date.
+     * modification date. The estación slot is NULL for entries recorded without a station.
      */
     private String PRO_DEL_KST = "{Call PCK_TRACKING.PRO_DEL_KST(?,?,?,?,?,?)}";
 
@@ -363,11 +363,17 @@
             Integer idSubcomponente = subcomponenteContenedor.getIdSubcomponente();
             asignar(indice++, comando, idSubcomponente);
 
-            // Unlike the write methods, the station is required here: its id is read without a
-            // null check, so a null station throws NullPointerException before execution.
+            // As in the write methods, the station is optional: a null station, or one whose id is
+            // null or 0 (what getInt yields for a NULL column), is sent as an INTEGER NULL so that
+            // entries recorded without a station can still be deleted.
             EstacionTracking estacionTracking = instancia.getIdEstacionTracking();
-            Integer idEstacionTracking = estacionTracking.getIdEstacionTracking();
-            asignar(indice++, comando, idEstacionTracking);
+            Integer idEstacionTracking = estacionTracking == null ? null : estacionTracking.getIdEstacionTracking();
+
+            if (idEstacionTracking == null || idEstacionTracking == 0) {
+                comando.setNull(indice++, Types.INTEGER);
+            } else {
+                asignar(indice++, comando, idEstacionTracking);
+            }
 
             // Slots 5 and 6 carry the entry and modification dates as held by the instance.
             Date fechaHoraEntrada = instancia.getFechaHoraEntrada();
